The course end screen jumps abruptly between its loading state and its content. As soon as a new state arrives, one view vanishes and the other appears in the same frame, which feels like a glitch on a screen meant to close a course calmly. Please make the switch between the two states a short fade. The first state shown when the screen opens must still appear immediately, because there is nothing meaningful to fade from. Users who have turned animations off in the system settings must keep the instant switch they have now.

Every state change on this screen ends in the `displayChild` extension, which compares `displayedChild` with the ordinal of the requested `ViewState` and assigns it when they differ. Nothing in the Kotlin code gives the `ViewFlipper` an in or out animation, so the assignment hides one child and shows the other at once. `ViewFlipper` already plays an animation on each child when it has one, so what is missing is only the decision about when to provide it.

I build on the flipper's own `inAnimation` and `outAnimation` rather than animating the children's alpha myself. With hand-written alpha animations I would have to keep both children visible during the fade, hide the old one at the end and cancel cleanly if another model arrives midway. The flipper marks the outgoing child as gone straight away and still draws it while its animation runs, so `displayedChild` is correct immediately, though the fading child can still take touches until that animation ends. Two `AlphaAnimation` objects are enough, and their duration comes from the platform's `config_shortAnimTime`, so I need neither a new resource nor a number of my own.

The first state needs separate treatment. `CONTENT` has ordinal 0 and `LOADING` has ordinal 1, and a freshly inflated flipper shows child 0. If the first model is `Loading`, an unconditional fade would start from a content child that `setContent` has not filled yet, so the user would watch an empty layout dissolve. I therefore keep a `hasShownState` flag, and only switches after the first model may fade.

`setAnimateFirstView(false)` looks like a ready-made answer, but it does not fit here. It skips the animation for the first time the flipper is told to show a child, whereas `displayChild` makes no assignment when the requested child is already displayed. If the first model were `Content`, nothing would be assigned, and the later switch to `Loading` would count as the first one and jump. The flag follows the models received rather than the assignments made, so that sequence fades as it should.

Take the sequence `Loading` then `Content`. Under the present lines, the first call sees 0 against 1 and assigns 1, the second sees 1 against 0 and assigns 0, and both changes are instant. Under the new lines the indexes are the same, but the first call runs with `animate` false and clears both animations, while the second sets them and fades. For `Content` followed by another `Content`, both versions leave the flipper alone and simply overwrite the icon and texts, so a refresh of the content does not fade.

The flag belongs to the view and not to the fragment instance. A fragment can have its view destroyed and created again, and the new flipper then starts on child 0 once more. I reset `hasShownState` in `onCreateView`, right after the new binding is inflated, so that a recreated view also shows its first state at once. The flag is set in one small helper, `showState`, which both `setContent` and `setLoading` use, so neither path can forget it.

For users who switch animations off, I read `ANIMATOR_DURATION_SCALE` from `Settings.Global`, with 1 as the default when the setting is absent. View animations such as `AlphaAnimation` do not apply that scale themselves, so the check has to be explicit. A scale of 0 clears both animations, which gives the instant switch. I read it at each switch that may fade, so a change in the settings takes effect without reopening the screen. The lookup uses the flipper's own `context` rather than `requireContext()`, so a model that arrives after the fragment is detached does not start throwing because of this feature.

`setContent` still flips before it fills the icon and texts. This remains safe, because all of it happens in one call on the main thread and the first frame of the fade is drawn afterwards, with the new values in place. One imperfection remains: if models alternate faster than the fade lasts, the outgoing child restarts from full opacity. I accept this, since the usual `Loading` to `Content` path starts from a loading child that was shown without a fade. It also has to be checked whether the layout sets its own animations on the flipper, because the new code would replace them.

A test should pin down the rule rather than the look of the fade. After a first `Loading`, `displayedChild` is 1 and `inAnimation` is null; after a following `Content`, `displayedChild` is 0 and both animations are set. The same sequence with the duration scale at 0 should leave both null. A further case should send `Content` first and then `Loading`, and expect the animations to be set. The last one should recreate the view and expect its first state to appear without a fade. `CoursePlayerActivity` calls `newInstance()` without arguments, and that call needs no change.

@@ -7,9 +7,12 @@
 package com.m360.android.player.courseelements.ui.end.view
 
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.widget.ViewFlipper
 import com.m360.android.player.courseelements.ui.end.CourseEndContract
 import com.m360.android.player.courseelements.ui.end.CourseEndContract.UiModel
@@ -28,10 +31,15 @@
 
     private lateinit var binding: CourseEndFragmentBinding
 
+    // False until the current view has received its first state. Only later switches may fade.
+    private var hasShownState = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The binding is inflated without the container, so the root is returned to the framework
         // unattached.
         binding = CourseEndFragmentBinding.inflate(inflater)
+        // A recreated view starts on the flipper's first child again, so its first state must not fade.
+        hasShownState = false
         return binding.root
     }
 
@@ -54,10 +62,11 @@
     }
 
     /**
-     * Flips to the content child first. The icon and texts are overwritten on every call.
+     * Flips to the content child first. The icon and texts are overwritten on every call, before
+     * the first frame of a fade is drawn.
      */
     private fun setContent(uiModel: UiModel.Content) {
-        binding.viewFlipper.displayChild(ViewState.CONTENT)
+        showState(ViewState.CONTENT)
         binding.iconView.setImageDrawable(uiModel.icon)
         binding.titleView.text = uiModel.title
         binding.subtitleView.text = uiModel.subtitle
@@ -65,7 +74,16 @@
     }
 
     private fun setLoading() {
-        binding.viewFlipper.displayChild(ViewState.LOADING)
+        showState(ViewState.LOADING)
+    }
+
+    /**
+     * The first state of a view appears at once, since the flipper would otherwise fade out a
+     * content child that has not been filled yet.
+     */
+    private fun showState(state: ViewState) {
+        binding.viewFlipper.displayChild(state, animate = hasShownState)
+        hasShownState = true
     }
 
     // Child order in the view flipper
@@ -79,10 +97,29 @@
     }
 }
 
-private fun ViewFlipper.displayChild(state: Enum<*>) {
+private fun ViewFlipper.areAnimationsEnabled(): Boolean {
+    // View animations ignore the system's duration scale, so it is checked here. 0 means off.
+    val durationScale = Settings.Global.getFloat(
+        context.contentResolver,
+        Settings.Global.ANIMATOR_DURATION_SCALE,
+        1f
+    )
+    return durationScale > 0f
+}
+
+private fun ViewFlipper.createFade(fromAlpha: Float, toAlpha: Float): Animation {
+    val fade = AlphaAnimation(fromAlpha, toAlpha)
+    fade.duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+    return fade
+}
+
+private fun ViewFlipper.displayChild(state: Enum<*>, animate: Boolean) {
     // The index is assigned only when it differs, so repeated calls with the same state leave the
     // flipper as it is. For example, two Loading models in a row set index 1 only once.
     if (displayedChild != state.ordinal) {
+        val fades = animate && areAnimationsEnabled()
+        inAnimation = if (fades) createFade(0f, 1f) else null
+        outAnimation = if (fades) createFade(1f, 0f) else null
         displayedChild = state.ordinal
     }
 }
